The preference menu's click handling is hard to extend safely. Every click builds intents it never uses. The same start-and-slide sequence is repeated in all six cases. The last case has no break, so any row added after it would quietly fall through and launch two screens. The list of rows is also written out twice, once when binding and once when wiring clicks. I want each row's destination defined in one place and launched through one shared path, with the same screens, extras and transition as today.

Today onClick starts by creating two intents: a blank Intent and an intentDetial aimed at PreferenceDetailActivity. It then switches on the clicked view's id. For sync_interval and active_window it overwrites the blank intent twice, first with another blank one and then with the real target. For the four restriction rows it puts the type extra on intentDetial. Every case ends with the same two calls, startActivity followed by overridePendingTransition with in_from_right and out_to_left.

This works, but it has three problems. First, most of the objects it builds are waste. A click on sync_interval creates four Intent instances, the initial blank one, the unused detail intent, a second blank one and the real one, and only the last is started. A click on the rain row creates two and starts one. Second, the start and transition pair appears six times, so a change to the shared animation has to be made in six places. Third, the active_window case has no break. Its comment says this is harmless because it is the last case. That is true now, but it is a trap: any case added below it would fall through and launch a second activity straight after ActiveWindowActivity.

I want to split "which screen does this row open" from "open it". onClick will ask a private lookup for the intent that belongs to the clicked id, return if there is none, and otherwise make the single startActivity and overridePendingTransition call. The lookup is a switch in which every case returns its intent directly. Because each case returns, none can fall through, and the missing-break hazard goes away by construction rather than by a comment.

For the four restriction rows the lookup returns a new Intent for PreferenceDetailActivity with putExtra chained on. putExtra returns the Intent itself, so the chain gives back the same object that gets started. The extra values stay exactly as they are: RAIN_CONSTRAINT, VALID_TIME, TEMPERATURE_CONSTRAINT and WIND_CONSTRAINT. Each is passed with the same key read from R.string.intent_key_setting_preference_type, so the same putExtra overload is chosen and PreferenceDetailActivity receives the same data.

I read that key once at the top of the lookup rather than in each case. That means it is also read for the sync and active-window rows, which never use it. That is one string resource lookup per tap, and it keeps the four cases short.

I also considered a static table from row id to preference type. The switch itself suggests that shape. But the four extras sit on the same type as two ids that open entirely different activities, and I don't want a second data structure that has to agree with the switch. A plain returning switch keeps every destination readable in one block. It also keeps the use of Setting.SettingPreferenceType exactly as it is now, without my having to name that type in a field or parameter declaration.

Views that are not rows fall into the default case and get null, and onClick returns. Today an unknown id also starts nothing: both intents are built and dropped. So behaviour for stray ids is unchanged, only cheaper.

The second duplication is the row list. bindView looks up the six rows, and initListener then names the same six fields again to attach this activity as their listener. I'll collect the rows into a RelativeLayout array at the end of bindView and have initListener loop over it. The array order matches today's listener order: valid time, rain, temperature, wind, active window, sync interval. Listener order does not matter for clicks anyway. Adding a row then means one findViewById, one entry in the array and one case in the lookup, with no separate listener line to forget.

initListener keeps its comment. Hidden rows still get listeners, and a GONE view still can't be clicked, so visibility set in initView remains the only thing deciding what is reachable. The onCreate order is bindView, then initView, then initListener, so the array exists before the loop reads it.

The comment above onClick talks about both intents being built before the switch, which will no longer be true, so it gets replaced. The explanation of the type extra moves up to the lookup, where the extras now live. The class header gets a sentence saying that destinations are decided in one place and launched through one path. Its existing description of the four shared rows and the two separate screens stays accurate.

Here are two examples. Tapping the rain row today builds a blank intent and a detail intent, puts RAIN_CONSTRAINT on the detail intent, starts it and plays in_from_right/out_to_left. Afterwards the lookup returns one detail intent carrying RAIN_CONSTRAINT under the same key, and onClick starts it and plays the same animations. Tapping the active window row today builds a blank intent and a detail intent, then two more intents, starts ActiveWindowActivity, plays the slide and leaves the switch by running off its end. Afterwards the lookup returns one ActiveWindowActivity intent and onClick starts it with the same slide.

Nothing outside the file changes. SettingsFragment still opens this activity by class, and the settings-area test still maps R.id.setting_preference to it. onClick stays public with the same signature, as View.OnClickListener requires. The field names stay the same.

A useful test would open this activity with a PIXIE, non-Zigbee group that supports the active window, so that all six rows are visible. It would perform a click on each row and assert the component of the next started activity. For the four restriction rows it would also assert the preference type extra under the intent_key_setting_preference_type key. A further check should confirm that clicking active_window starts exactly one activity, because that is the case whose fall-through behaviour used to depend on its position. For a non-PIXIE group the same test can confirm that the sync and active-window rows stay GONE while the four restriction rows still route to PreferenceDetailActivity.

@@ -3,7 +3,8 @@
  * which of them are visible for the current device group, and then makes this activity the click
  * listener for all of them. Four rows share PreferenceDetailActivity and differ only in the
  * Setting.SettingPreferenceType extra. Sync interval and active window open their own screens
- * instead.
+ * instead. Which screen a row opens is decided in one place, and every row is launched through
+ * the same path with the same slide transition.
  */
 package com.teldevio.home.activity;
 
@@ -22,6 +23,7 @@
 
 public class SettingPreferencesActivity extends BaseActivity implements View.OnClickListener {
     RelativeLayout preference_valid_time, preference_wind_restriction, preference_temperature_restriction, preference_rain_restriction, active_window, sync_interval;
+    RelativeLayout[] rows;
     Context context;
 
     @Override
@@ -43,6 +45,8 @@
         preference_wind_restriction = findViewById(R.id.preference_wind_restriction);
         active_window = findViewById(R.id.active_window);
         sync_interval = findViewById(R.id.sync_interval);
+        rows = new RelativeLayout[]{preference_valid_time, preference_rain_restriction, preference_temperature_restriction,
+                preference_wind_restriction, active_window, sync_interval};
     }
 
     /**
@@ -68,50 +72,45 @@
     }
 
     /**
-     * Both intents are built before the switch; intentDetial is used only by the four
-     * preference-type rows and the plain intent is replaced in the other two cases.
+     * Looks up the screen for the clicked row and, if there is one, starts it with the shared
+     * slide transition. Views that are not rows open nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        Intent intentDetial = new Intent(context, PreferenceDetailActivity.class);
-        switch (v.getId()) {
+        Intent intent = intentForRow(v.getId());
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Returns the screen that a row opens, or null for any other view. The type extra tells
+     * PreferenceDetailActivity which restriction to show and edit; rain, valid time, temperature
+     * and wind all go through that same screen. Every case returns, so none can fall through.
+     */
+    private Intent intentForRow(int rowId) {
+        String typeKey = getString(R.string.intent_key_setting_preference_type);
+        switch (rowId) {
             case R.id.sync_interval:
-                intent = new Intent();
-                intent = new Intent(context, SyncIntervalActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-
+                return new Intent(context, SyncIntervalActivity.class);
+            case R.id.active_window:
+                return new Intent(context, ActiveWindowActivity.class);
             case R.id.preference_rain_restriction:
-                // The type extra tells PreferenceDetailActivity which restriction to show and
-                // edit; rain, valid time, temperature and wind all go through this same screen.
-                intentDetial.putExtra(getString(R.string.intent_key_setting_preference_type), Setting.SettingPreferenceType.RAIN_CONSTRAINT);
-                startActivity(intentDetial);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
+                return new Intent(context, PreferenceDetailActivity.class)
+                        .putExtra(typeKey, Setting.SettingPreferenceType.RAIN_CONSTRAINT);
             case R.id.preference_valid_time:
-                intentDetial.putExtra(getString(R.string.intent_key_setting_preference_type), Setting.SettingPreferenceType.VALID_TIME);
-                startActivity(intentDetial);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
+                return new Intent(context, PreferenceDetailActivity.class)
+                        .putExtra(typeKey, Setting.SettingPreferenceType.VALID_TIME);
             case R.id.preference_temperature_restriction:
-                intentDetial.putExtra(getString(R.string.intent_key_setting_preference_type), Setting.SettingPreferenceType.TEMPERATURE_CONSTRAINT);
-                startActivity(intentDetial);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
+                return new Intent(context, PreferenceDetailActivity.class)
+                        .putExtra(typeKey, Setting.SettingPreferenceType.TEMPERATURE_CONSTRAINT);
             case R.id.preference_wind_restriction:
-                intentDetial.putExtra(getString(R.string.intent_key_setting_preference_type), Setting.SettingPreferenceType.WIND_CONSTRAINT);
-                startActivity(intentDetial);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            // This is the last case, so its missing break lets nothing fall through.
-            case R.id.active_window:
-                intent = new Intent();
-                intent = new Intent(context, ActiveWindowActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
+                return new Intent(context, PreferenceDetailActivity.class)
+                        .putExtra(typeKey, Setting.SettingPreferenceType.WIND_CONSTRAINT);
+            default:
+                return null;
         }
     }
 
@@ -120,12 +119,9 @@
      * alone controls what is reachable.
      */
     private void initListener() {
-        preference_valid_time.setOnClickListener(this);
-        preference_rain_restriction.setOnClickListener(this);
-        preference_temperature_restriction.setOnClickListener(this);
-        preference_wind_restriction.setOnClickListener(this);
-        active_window.setOnClickListener(this);
-        sync_interval.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
 }
